The only way to learn that a volume or region measurement cannot start for an image view is to ask for the measurement and get a dismissible message back in place of a drawing tool. A toolbar or menu that wants to grey out the entry, or explain in advance what is missing, has nothing to ask. Please let callers find out, for a given view context, whether a measurement can start and, if not, which prerequisite is missing, in the same words the user sees now. Starting a measurement must behave exactly as it does today.

resolveImage mixes two jobs. It decides whether the current VolumeRoiState allows a measurement, and it builds the object that goes on the image. The decision is spread over nested branches, and each failing branch ends directly in a new DismissibleMessage placed at the context's coordinate. Code that only wants the verdict has to ask for a Measurement and then work out which kind it was given, and even then the text sits inside an object meant for display.

The need is a plain question with a plain answer: what is missing, or nothing. I add a public getUnavailableReason that takes the same ImageViewContext as the existing methods and returns the message text, or null when a tool can be started. One nullable string covers both uses, because a caller can disable its entry on any non-null value and show that value as the tooltip. A boolean would only answer half of it and would invite a second method for the wording.

The simplest route would be to write the checks out again in the new method, but then two lists of conditions could drift apart, and a menu might offer a tool that resolveImage refuses. So the checks move into a private findMissingPrerequisite that works on the state, and both public paths use it. resolveImage wraps any non-null result in a DismissibleMessage and otherwise goes on to build the polygon tool. Another option is to call resolveImage from the new method and inspect the result, but that creates tools merely to throw them away and depends on reading text back out of DismissibleMessage, which I would have to check is even possible.

Order matters, since only one message is given at a time. The key image series check comes first and applies in both modes. In volume mode an unknown slice separation is reported before a missing volume, and outside volume mode only the region counts. The helper keeps that sequence. Take a state in volume mode that is not a key image series, with a null separation and no volume. At present resolveImage returns a message reading "Cannot determine slice separation". With the new lines it returns the same message, and getUnavailableReason gives that same text without building anything.

For the opposite case, take volume mode with a separation of 2.5 and a selected volume. At present this yields a PolygonalCreationTool whose finisher is made by createSliceCollector with that volume and 2.5. Under the new lines findMissingPrerequisite returns null, the same finisher is created from the same values, and getUnavailableReason returns null. Outside volume mode with no region, both paths give "Please select or create a volume region", one wrapped in a DismissibleMessage and the other as a bare string.

One consequence is that resolveImage now reads isVolumeMode, and in volume mode the slice separation and the volume, twice: once in the helper and once when building the tool. The separation is unboxed on the way into createSliceCollector, so the second read has to be non-null as well. These are probably simple accessors on a state that does not change during the call, but that still has to be checked. If the separation turns out to be costly to work out, the helper could take it as an argument.

I put getUnavailableReason on this class alone and leave VersionResolver as it is. Other resolvers probably implement that interface and may have no prerequisites to report, so widening it would force work on them for no gain. The price is that a caller needs a ReconstructionValidator reference to ask the question. The comment at the top describes what the class offers, so it gets a line about the new query too.

Tests should walk through the four failing states and the two that succeed, and check both public methods on each. For the failing states the reason should equal the exact text the user gets now, which also pins the wording held by the message constants the helper returns. A state that lacks both separation and volume fixes the order, and a key image series with everything else present shows that this check still wins. For the successful states the reason is null and resolveImage returns a PolygonalCreationTool.

@@ -3,6 +3,8 @@
  * VolumeRoiState. When a prerequisite is missing, it returns a DismissibleMessage at the context's
  * coordinate. Otherwise it returns a PolygonalCreationTool whose finisher turns the drawn points
  * into a volume region measurement or a region ROI. resolveIndex picks 0 or 1 from the same state.
+ * getUnavailableReason gives the text of the DismissibleMessage without creating anything, or null
+ * when a measurement can be started.
  */
 package MelvaVo;
 
@@ -19,26 +21,37 @@
    @Override
    public Measurement resolveImage(ImageViewContext key) {
       VolumeRoiState state = (VolumeRoiState)key.getRenderState();
-      if (state.isKeyImageSeries()) {
-         return new DismissibleMessage(key.getCoordinate(), "Cannot determine slice separation for key image series");
+      String missingPrerequisite = this.findMissingPrerequisite(state);
+      if (missingPrerequisite != null) {
+         return new DismissibleMessage(key.getCoordinate(), missingPrerequisite);
       } else {
          VolumeOfInterestTool volume = state.getSelectedVolume();
          if (state.isVolumeMode()) {
             Double sliceSeparation = state.getSliceSeparation();
-            if (sliceSeparation == null) {
-               return new DismissibleMessage(key.getCoordinate(), "Cannot determine slice separation");
-            } else if (volume == null) {
-               return new DismissibleMessage(key.getCoordinate(), "Please select or create a volume");
-            } else {
-               PolygonFinisher finisher = this.createSliceCollector(key.getImageSource(), key.getImageId(), volume, sliceSeparation);
-               return new PolygonalCreationTool(key.getCoordinate(), finisher, null);
-            }
-         } else if (state.getRegion() == null) {
-            return new DismissibleMessage(key.getCoordinate(), "Please select or create a volume region");
+            PolygonFinisher finisher = this.createSliceCollector(key.getImageSource(), key.getImageId(), volume, sliceSeparation);
+            return new PolygonalCreationTool(key.getCoordinate(), finisher, null);
          } else {
             PolygonFinisher regionFinisher = RoiCreationHandler.finishPolygon(!state.isOpenShape());
             return new PolygonalCreationTool(key.getCoordinate(), regionFinisher, state.getRegion());
          }
+      }
+   }
+
+   /**
+    * Returns the message for the first missing prerequisite, or null if there is none.
+    */
+   private String findMissingPrerequisite(VolumeRoiState state) {
+      if (state.isKeyImageSeries()) {
+         return KEY_IMAGE_SLICE_SEPARATION_MESSAGE;
+      } else if (state.isVolumeMode()) {
+         Double sliceSeparation = state.getSliceSeparation();
+         if (sliceSeparation == null) {
+            return SLICE_SEPARATION_UNKNOWN_MESSAGE;
+         } else {
+            return state.getSelectedVolume() == null ? MISSING_VOLUME_MESSAGE : null;
+         }
+      } else {
+         return state.getRegion() == null ? MISSING_REGION_MESSAGE : null;
       }
    }
 
@@ -67,4 +80,12 @@
       VolumeRoiState state = (VolumeRoiState)key.getRenderState();
       return state.usesSecondaryIndex() ? 1 : 0;
    }
+
+   /**
+    * Tells why no measurement can be started for the context, in the words resolveImage would
+    * show, or returns null when one can be started.
+    */
+   public String getUnavailableReason(ImageViewContext key) {
+      return this.findMissingPrerequisite((VolumeRoiState)key.getRenderState());
+   }
 }
